A stroke can only be drawn at the strength its own color carries. To dim one for a while, say while it is being dragged or about to be erased, a caller has to overwrite the stroke color and restore it later, which mixes a passing display effect with the ink's real color. Let a stroke carry an opacity from 0 to 255 that scales the color's own alpha, with or without an Xfermode. Values outside that range are refused. Strokes are fully opaque by default and paint as today. The opacity is display state only: it sends no change event, so callers redraw themselves.

Both branches of primitivePaint take their color straight from mStrokeColor. The node with its own xferPaint sets that color on it and draws mPath; every other node sets it on sharedPaint inside the synchronized block and draws the same path. Nothing else in those lines influences how strong the ink looks, so the alpha inside mStrokeColor is the only handle a caller has for fading a stroke.

That handle is the wrong one for a temporary effect. The stroke color is a property of the ink, and it is probably saved along with the drawing, although how the base class stores it still has to be checked. A caller who dims a stroke by rewriting the color must remember the old value, put it back on every exit path, and hope that nothing reads or saves the node in between. I want the fade to live beside the color and be combined with it only at the moment of painting.

So the node gets an inkOpacity field that starts at FULL_INK_OPACITY, which is 255, plus a setter and a getter. A private helper, fadedColor, works out the color to paint with. I use the 0 to 255 scale because that is how the alpha byte of an Android color is measured, and a caller can hand over the same kind of number it already uses with Paint. A float from 0 to 1 would work too, but it adds a conversion and the NaN question for no gain.

The obvious shortcut is to call setAlpha on the Paint after setColor. That replaces the alpha instead of scaling it: a stroke whose color is already translucent would become stronger when asked to fade to a value above its own alpha. It would also leave the colour and the fade as two separate steps to be repeated in each branch. Multiplying the two alphas in one helper gives the expected result for translucent ink and leaves each branch with a single setColor call, as it has now.

Giving every faded node its own Paint, the way xferPaint works, is another option the class suggests. I do not need it. The shared Paint already has its color set for each draw under the lock, so a fade carried in the color cannot leak into the next stroke: the next one sets its own full color before it draws. That avoids an extra object per stroke.

Some values make this concrete. With mStrokeColor at 0xFF000000, the present code always paints 0xFF000000. With opacity 128 the helper computes (255 * 128 + 127) / 255, which is 128, and paints 0x80000000. For a translucent red, 0x80FF0000, today's paint color is 0x80FF0000; at opacity 128 the alpha becomes (128 * 128 + 127) / 255, which is 64, so the paint gets 0x40FF0000. The red, green and blue bits pass through the mask untouched. The added 127 rounds to the nearest step instead of always downward. At full opacity the helper returns mStrokeColor directly, so existing callers get exactly the color they get now.

The Xfermode case needs care in two spots. setXfermode sets a color on the copy it prepares, and primitivePaint sets it again before drawing. The second call alone would make the drawing right, but leaving the raw color in the first would keep two different rules for the same Paint, so both go through the helper. The comment in primitivePaint explains the refresh by saying that setStrokeColor does not touch xferPaint; the opacity setter does not touch it either, so the comment should say so. I also avoid skipping the draw at opacity 0: with a transfer mode, a fully transparent source can still alter the destination, so the path must still reach the canvas.

Out-of-range input gets an IllegalArgumentException that carries the value. Clamping would hide a caller's arithmetic mistake, and an unchecked 256 would turn fully opaque ink invisible once the alpha is shifted into place. The check runs before the assignment, so a refused call leaves the earlier opacity standing.

The setter fires no event, and that is deliberate. Attribute numbers mean something outside this class: the bridge writes the stroke id to the element under 304, for instance. Inventing a number for the opacity could push a display effect into the document, and borrowing an existing one would announce a change that did not happen. The price is that the caller has to redraw after setting it, and the setter's comment must say so plainly.

A test should pin down that a new node reports 255 and paints its color unchanged, that the two example colors give 0x80000000 and 0x40FF0000 at opacity 128, and that the same holds after setXfermode. It should paint a faded node and then a plain one to show the shared Paint carries nothing over. Finally, -1 and 256 should throw and leave the previous value in place, while 0 and 255 are accepted.

@@ -2,7 +2,8 @@
  * A shape node for a pen stroke. It keeps an id, a style value and the raw Strokes data, and
  * derives its outline Path from that data when no shape is set yet. Strokes are always filled, so
  * setStyle is refused. They paint with a shared fill Paint unless an Xfermode was set, which gives
- * the node its own Paint copy. Moving shifts the raw data and the outline together.
+ * the node its own Paint copy. With either Paint an ink opacity can fade the stroke while its
+ * stored color stays as it is. Moving shifts the raw data and the outline together.
  */
 package com.elnovex.widget.inkBrowser.gvt;
 
@@ -23,6 +24,9 @@
     public final static int PEN_TIP_FOUNTAIN = 0x00;
     public final static int PEN_TIP_BALLPOINT = 0x01;
     
+    /** Ink opacity of a stroke that is not faded */
+    public final static int FULL_INK_OPACITY = 255;
+    
     
     /** 默认的画笔 */
     private static Paint sharedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +40,9 @@
     private int nodeId = UNDEFINE_ID;
     
     private int strokeStyle;
+    
+    /** Display only: scales the alpha of the stroke color while painting */
+    private int inkOpacity = FULL_INK_OPACITY;
     
     private Paint xferPaint;
     
@@ -67,6 +74,38 @@
     
     public int getStrokeStyle() {
         return strokeStyle;
+    }
+    
+    /**
+     * Fades the stroke on screen without changing its stroke color. The opacity scales the
+     * alpha that the color already has, so translucent ink gets fainter, never stronger.
+     * <p>
+     * This is display state and not an attribute of the stroke: no change event is fired, and
+     * the caller has to redraw the node.
+     * 
+     * @param opacity from 0 (invisible) to {@link #FULL_INK_OPACITY} (the plain stroke color)
+     */
+    public void setInkOpacity(int opacity) {
+        if (opacity < 0 || opacity > FULL_INK_OPACITY) {
+            throw new IllegalArgumentException("Ink opacity must be between 0 and "
+                    + FULL_INK_OPACITY + ": " + opacity);
+        }
+        inkOpacity = opacity;
+    }
+    
+    public int getInkOpacity() {
+        return inkOpacity;
+    }
+    
+    /** The stroke color with its alpha scaled by the ink opacity. */
+    private int fadedColor() {
+        if (inkOpacity == FULL_INK_OPACITY) {
+            return mStrokeColor;
+        }
+        int colorAlpha = mStrokeColor >>> 24;
+        // Adding half of the divisor rounds to the nearest alpha step.
+        int alpha = (colorAlpha * inkOpacity + FULL_INK_OPACITY / 2) / FULL_INK_OPACITY;
+        return (alpha << 24) | (mStrokeColor & 0x00FFFFFF);
     }
     
     public void setStrokeData(Strokes s) {
@@ -122,13 +161,14 @@
     @Override
     protected  void primitivePaint(Canvas g2d) {
         if (xferPaint != null) {
-            // The color is refreshed on each paint because setStrokeColor does not touch
-            // xferPaint.
-            xferPaint.setColor(mStrokeColor);
+            // The color is refreshed on each paint because neither setStrokeColor nor
+            // setInkOpacity touches xferPaint. Opacity 0 is drawn as well, since a transparent
+            // source can still change the canvas under some Xfermodes.
+            xferPaint.setColor(fadedColor());
             g2d.drawPath(mPath, xferPaint);
         } else {            
             synchronized(sharedPaint) {
-                sharedPaint.setColor(mStrokeColor);
+                sharedPaint.setColor(fadedColor());
                 g2d.drawPath(mPath, sharedPaint);            
             }
         }
@@ -143,7 +183,7 @@
              sp = new Paint(sharedPaint); // 赋值其它Style参数，避免每次设定
         }
         sp.setXfermode(xfermode);
-        sp.setColor(mStrokeColor);
+        sp.setColor(fadedColor());
         this.xferPaint = sp;
         super.setXfermode(xfermode);
     }
